Make handler registration with the confirmation activity clean up after itself. Today a handler that serves several action classes is registered once per class, a registration that fails part way leaves earlier handlers attached, and registering again overwrites the old launchers without releasing them. Releasing also goes through every known handler, registered or not, and stops at the first one that throws. Each handler should be registered once, a failed or repeated registration should leave nothing behind, and releasing should cover exactly what was registered, carrying on past a failing handler and still reporting the failure.

The router has two jobs, choosing a handler for an action and attaching handlers to the confirmation activity, and the second is the weak one. At present register walks getHandlers, calls register on each entry, and then creates the relay and browser launchers. unregister walks getHandlers again, calls unregister on each entry, and releases the two launchers. Nothing connects the two walks: the class never remembers what it actually attached.

The first consequence is repetition. The handlers come from one default, a map keyed by action class and an extra map, and getHandlers combines all three. A map keyed by action class can easily hold one handler under two keys, and then that handler is in the list twice. The present loop calls register for every entry, so such a handler is registered twice with the same activity. If it keeps a launcher in a field, which is probably how most of them work, the second call overwrites the first launcher and nobody can release that one any more.

The second consequence is partial registration. If a handler throws in the middle of the loop, or the browser launcher cannot be created after the relay launcher was, the exception leaves register at once. Everything attached up to that point stays attached. A caller that treats the exception as "registration did not happen" has no reason to call unregister afterwards, so the state lingers. The same goes for calling register twice in a row: both launcher fields are simply assigned again, and the earlier launchers are lost without being unregistered.

The third is on the release side. Because unregister starts from getHandlers, it forces the lazily built extra map into existence even when register never ran, only to release handlers that were never attached. And if one handler throws from unregister, the later handlers and both launchers are skipped, and the fields keep pointing at launchers that should be gone.

All of this has one cause, so I want one remedy: the router keeps a record, registeredHandlers, of what register has taken up and unregister has not yet released. register fills it, unregister drains it. With that in place, a rollback is just a call to unregister, and a repeated register can begin with the same call. On a fresh router that opening call finds an empty record and two null launchers, so it does nothing.

I considered removing the repeats inside getHandlers. It is public, though, and its documented result is the three sources in order, so someone may rely on an entry per action class. I leave its result alone and only add to its comment that repeats are possible and that register skips them. The skipping happens in register with a set built on IdentityHashMap. Comparing by instance is deliberate: two handlers that happen to be equal would still each need their own registration, whereas the same object needs only one.

Take a default handler A, a per-type map that sends X and Y both to B, and an extra map that sends Z to C. getHandlers gives A, B, B, C. Under the present loop there are four register calls, two of them on B, and later four unregister calls, again two on B. With the record, the calls are A, B, C in that order, the record holds those three, and unregister calls each of them once, in the same order, before it releases the launchers.

Now let B throw from register on that same router. Today A stays registered, C is never reached, and both launcher fields are still null on a first attempt, so the router looks untouched while A is attached. With the new lines B is recorded before its register call, so the catch block releases A and B, and the caller gets the very exception B threw. Recording before the call matters because B may have created something before it failed. It does mean unregister can reach a handler whose registration did not finish. The present unregister already does that to handlers that were never registered, so they probably cope with it.

If the browser launcher is the step that fails, relayLauncher has already been set. The rollback then releases it and sets the field back to null along with the handlers. That matters beyond this class, since the relay launcher is read straight from the router's field by other code, which should not find one left over from a registration that never completed.

Failures during release need a rule as well. unregister takes each handler off the record before calling it, catches a RuntimeException, carries on with the rest and the launchers, clears both fields, and only then throws. When several handlers fail, the first exception is the one thrown and the others are attached to it as suppressed. The small helper keepFirst holds that rule, and the rollback uses it too, so a release problem never hides the reason registration failed. It also checks for the same exception object arriving twice, because addSuppressed rejects an exception that is asked to suppress itself. The two launcher releases stay unguarded; I expect them to be plain platform calls, and wrapping them would add more code than it earns.

Some of this is visible to callers and I accept that on purpose. Calling unregister on a router that never registered no longer reaches any handler and no longer builds the extra map. Calling register twice now releases the first round before starting the second, and if that release throws, register reports it and starts nothing new. It still has to be checked that no handler depends on being released through this router after being registered by some other route; that would be an odd arrangement, but the present loop does happen to serve it.

Public names, signatures and the launcher fields keep their shape, and the launchers are still created after the handlers from the same callback. I use no lock, since registration presumably happens on the main thread and the present code has none either. The catch covers RuntimeException only: an Error is not something the router should try to tidy up after.

Tests should pin the order and number of calls for the A, B, B, C case, and the rollback when a handler fails and when the second launcher fails, including that the original exception comes out and both launcher fields are null. They should also cover two register calls in a row, unregister on a fresh router leaving the extra map unbuilt, and a release in which the first of two handlers throws while the second and both launchers are still released.

@@ -2,8 +2,9 @@
  * Routes payment next actions to handlers and manages their registration with the confirmation
  * activity. Handlers come from three sources: one default, a map keyed by action class, and an
  * extra map built lazily on first use. getHandlers combines all three, and getHandler picks one
- * for a given Extra. register must run before the launchers exist, and unregister releases every
- * handler and clears both launchers.
+ * for a given Extra. register must run before the launchers exist. It registers each handler once,
+ * records what it registered, and takes everything back if a step fails. unregister releases
+ * exactly the recorded handlers and clears both launchers.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import com.stripe.android.auth.PaymentBrowserAuthContract;
 import com.stripe.android.payments.paymentlauncher.PaymentLauncherConfirmationActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PaymentNextActionRouter implements NextActionRegistrar {
    public ResultLauncher relayLauncher;
@@ -24,6 +29,9 @@
    public final Map handlersByType;
    public final boolean hasRelay;
    public final LazyValue extraHandlers;
+   // Handlers that register has taken up and unregister has not yet released, in the order they
+   // were registered.
+   private final ArrayList registeredHandlers = new ArrayList();
 
    public PaymentNextActionRouter(HandlerAdapter defaultHandler, Map handlersByType, boolean hasRelay, Context context, InstanceFactory uiContext) {
       defaultHandler.getClass();
@@ -39,26 +47,54 @@
 
    @Override
    public final void register(PaymentLauncherConfirmationActivity activity, ResultCallback callback) {
-      Iterator iterator = this.getHandlers().iterator();
+      // Releases whatever an earlier register still holds, since its launchers are replaced below.
+      this.unregister();
 
-      while(iterator.hasNext()) {
-         Handler2 handler = (Handler2)iterator.next();
-         handler.register(activity, callback);
+      try {
+         // Compared by instance: one handler may serve several action classes, but it is
+         // registered only once.
+         Set seen = Collections.newSetFromMap(new IdentityHashMap());
+         Iterator iterator = this.getHandlers().iterator();
+
+         while(iterator.hasNext()) {
+            Handler2 handler = (Handler2)iterator.next();
+            if (seen.add(handler)) {
+               // Recorded before the call, so a handler that fails part way is released too.
+               this.registeredHandlers.add(handler);
+               handler.register(activity, callback);
+            }
+         }
+
+         // Created after the handlers are registered, from the same callback: one launcher for the
+         // payment relay contract and one for browser authentication.
+         this.relayLauncher = activity.h(callback, new PaymentRelayContract());
+         this.browserAuthLauncher = activity.h(callback, new PaymentBrowserAuthContract());
+      } catch (RuntimeException failure) {
+         try {
+            this.unregister();
+         } catch (RuntimeException releaseFailure) {
+            keepFirst(failure, releaseFailure);
+         }
+
+         throw failure;
       }
-
-      // Created after the handlers are registered, from the same callback: one launcher for the
-      // payment relay contract and one for browser authentication.
-      this.relayLauncher = activity.h(callback, new PaymentRelayContract());
-      this.browserAuthLauncher = activity.h(callback, new PaymentBrowserAuthContract());
    }
 
    @Override
    public final void unregister() {
-      Iterator iterator = this.getHandlers().iterator();
+      RuntimeException failure = null;
+      Iterator iterator = this.registeredHandlers.iterator();
 
       while(iterator.hasNext()) {
          Handler2 handler = (Handler2) iterator.next();
-         handler.unregister();
+         // Taken off the record first, so a handler that throws is not released a second time.
+         iterator.remove();
+
+         try {
+            handler.unregister();
+         } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+         }
       }
 
       // Launchers are null if register never ran, so each is checked before unregistering. Both
@@ -75,11 +111,17 @@
 
       this.relayLauncher = null;
       this.browserAuthLauncher = null;
+
+      // Reported only now, so one failing handler does not keep the rest from being released.
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
     * Builds a new unmodifiable list on every call, in this order: the default handler, the
-    * per-type handlers, then the extra handlers.
+    * per-type handlers, then the extra handlers. A handler mapped to several action classes is
+    * listed once for each of them; register skips the repeats.
     */
    public final HandlerList getHandlers() {
       HandlerList handlers = new HandlerList();
@@ -119,4 +161,18 @@
       Checks.fail(type, "No suitable PaymentNextActionHandler for ");
       return null;
    }
+
+   /**
+    * Returns the failure to report: the first one, with a later one attached to it as suppressed.
+    */
+   private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      // An exception must not be added to itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
 }
